The share panel for ordinary shares always offers copy link and system share, and offers WeChat, QQ and Weibo whenever their apps are installed. A screen whose content should not go to one of these channels cannot say so; the only thing it controls is the QR code entry.

Let whoever opens the panel name the channels to leave out of the default list. The remaining entries should keep their order, and the panel title should not be affected. AINOTE shares keep their fixed list. Anyone who names no channels must get what they get today. Hiding every available channel may leave the list empty.

Today `build` takes a `ShareInfo` and a `ShareActionHandler?`, and for anything that is not an AINOTE share it passes a single value, `shareInfo.needQrCode`, to `buildDefaultChannels`. That flag is the caller's only influence on which entries appear. WeChat, QQ and Weibo are decided by `isAppInstalled`, while copy link and system are added with no condition at all.

The gap is therefore one of input. A page that must not offer the system sheet, or that wants no QQ entry, has no argument with which to express that. It would have to take the finished `ShareChannelBundle` and prune it after the fact, and every such page would repeat that work. Since this object exists to choose the channels, the choice belongs here.

I want the option to be a set of `ShareChannalEnum` values called `hiddenChannels`. The enum is already imported, and every entry in the default list already carries one of its constants, so no second vocabulary is needed. A set fits because order and duplicates mean nothing for hiding. One boolean per channel in the style of `needQrCode` would also work, but it would need five more parameters and another one for each channel added later.

I also considered the opposite shape, a set of channels to allow. It would force callers to list everything they still want, and a channel added to the default list later would silently be absent for them. Hiding keeps the default list in charge and records only the exception, which is what a screen with one unwanted channel needs to say.

The shortest implementation would be to build the full list and filter it before returning. There are two reasons against it. It would have to read the channel back out of a `ShareChannelConfig` and its `ShareResourceCode`, and whether those types expose it, and under what name, would still have to be checked. It would also look up installed apps for entries that are about to be thrown away. Guarding each entry where it is added avoids both, at the cost of one more condition per entry.

With the hidden check placed first in each condition, `&&` short-circuits and `isAppInstalled` is not called for a hidden channel. The comment on `buildDefaultChannels` says that installed-app checks run on every call, so it has to be qualified. With an empty set, every lookup happens exactly as it does now.

QQ needs care, because its condition is an `||` between the full client and the lite client. `&&` binds tighter than `||` in Kotlin, so simply prefixing the hidden check would guard only the full client, and a device with the lite client would still show a QQ entry that the caller had hidden. The two lookups therefore go inside parentheses, and the hidden check applies to the pair.

Take a device with only WeChat installed and `needQrCode` false. The present code returns `WECHAT`, `LINKCOPY`, `SYSTEM`, and there is no way to ask for less. With `hiddenChannels` left at its default, the new code returns the same three in the same order. With `setOf(ShareChannalEnum.SYSTEM)` it returns `WECHAT`, `LINKCOPY`.

A second case covers the QR flag and the lite client. Suppose `needQrCode` is true and, of the sharing apps, only the lite QQ client is installed. Today the result is `QRCODE`, `QQ`, `LINKCOPY`, `SYSTEM`, after four installed-app lookups: WeChat, full QQ, lite QQ and Weibo. With `QRCODE` and `QQ` hidden the result is `LINKCOPY`, `SYSTEM`, and only the WeChat and Weibo lookups remain. `needQrCode` and the set combine in the obvious way: the QR entry needs the flag to be true and must not be hidden. Hiding never adds anything, so naming a channel that would not have appeared anyway has no effect.

Making copy link and system hideable removes a guarantee. The existing comment says the list is never empty because those two are unconditional. That still holds for an empty set, but a caller that hides both on a device with none of the apps, and with no QR entry, gets an empty list. I prefer to honour the request and document the result. Forcing copy link back in would show exactly the entry the caller asked to leave out, and whether to open a panel with nothing in it is better decided by the screen that hid everything. The comment above the Weibo entry, which calls the preceding entries always present, also stops being true and should name copy link and system instead.

AINOTE shares go to `buildNoteChannels`, and the comment at the top of the file describes their list as fixed, with entries that call back into the handler. I leave that branch alone, so the set has no effect there. Ignoring an argument silently would be a trap, so the comment on `build` has to say it, and a short remark at the branch itself explains why the set is not passed on. In the default branch the title is still computed from `panelTitle` on its own, so hiding channels does not touch it.

Compatibility comes down to the signatures. `ShareUtils.kt` calls `build` with a share info and an anonymous `ShareActionHandler` as its first two arguments, so the new parameter goes last and defaults to `emptySet()`; that call compiles as it stands and gets the same bundle. `buildDefaultChannels` is public too, so it gets the same trailing default. Any Java caller of either function would not benefit from a Kotlin default value, so I put `@JvmOverloads` on both, which keeps the shorter forms available to Java. No new import is needed for any of this.

Tests should pin down the default list first: for a given set of installed apps, calling without the new argument and calling with an empty set give the same channels in the same order. Then each of the six channels should be hidden in turn with everything installed and `needQrCode` true, checking that exactly that one disappears and the others keep their order.

Three more cases deserve a test of their own. Hiding `QQ` with only the lite client installed guards the parentheses. Hiding `LINKCOPY` and `SYSTEM` with no apps installed and no QR entry should give an empty list, not an exception. An AINOTE share built with a non-empty set should still have its three entries, so that the documented exception stays deliberate. How the app lookup and the string resources are replaced in a unit test probably depends on the project's existing test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Chooses which share channels and panel title to show for a ShareInfo. AINOTE shares get a fixed
  * three-entry list whose image and community entries close the panel and call back into a
- * ShareActionHandler. Every other type gets a default list shaped by the QR flag and by which
- * sharing apps are installed, with the title taken from the share data. Both parts return together
- * as a ShareChannelBundle.
+ * ShareActionHandler. Every other type gets a default list shaped by the QR flag, by which
+ * sharing apps are installed and by the channels the caller hides, with the title taken from the
+ * share data. Both parts return together as a ShareChannelBundle.
  */
 package com.tmall.campus.and.share
 
@@ -17,12 +17,21 @@
 
 object ShareChannelBuilder {
 
-    fun build(shareInfo: ShareInfo, actionHandler: ShareActionHandler?): ShareChannelBundle {
+    /**
+     * Channels in hiddenChannels are left out of the default list. AINOTE shares ignore the set.
+     */
+    @JvmOverloads
+    fun build(
+        shareInfo: ShareInfo,
+        actionHandler: ShareActionHandler?,
+        hiddenChannels: Set<ShareChannalEnum> = emptySet(),
+    ): ShareChannelBundle {
         // A null data object falls to the default branch.
         return if (shareInfo.data?.type == ShareType.AINOTE.type) {
+            // The note list is fixed, so hiddenChannels is not passed on.
             buildNoteChannels(actionHandler)
         } else {
-            val channels = buildDefaultChannels(shareInfo.needQrCode)
+            val channels = buildDefaultChannels(shareInfo.needQrCode, hiddenChannels)
             // A blank or missing title becomes null.
             val title = shareInfo.data?.panelTitle?.takeIf { it.isNotBlank() }
             ShareChannelBundle(channels, title)
@@ -75,15 +84,20 @@
     }
 
     /**
-     * Order is QR code, WeChat, QQ, copy link, system, Weibo, and no entry sets an action. Only
-     * copy link and system are unconditional, so the list is never empty. With needQrCode false
-     * and only WeChat installed, the result is WECHAT, LINKCOPY, SYSTEM. Installed-app checks run
-     * on every call.
+     * Order is QR code, WeChat, QQ, copy link, system, Weibo, and no entry sets an action.
+     * Channels in hiddenChannels are skipped and the others keep that order. Copy link and system
+     * depend on nothing else, so the list can only be empty when both are hidden. With needQrCode
+     * false and only WeChat installed, the result is WECHAT, LINKCOPY, SYSTEM; hiding SYSTEM makes
+     * it WECHAT, LINKCOPY. Installed-app checks run on every call, but not for hidden channels.
      */
-    fun buildDefaultChannels(needQrCode: Boolean): List<ShareChannelConfig> {
+    @JvmOverloads
+    fun buildDefaultChannels(
+        needQrCode: Boolean,
+        hiddenChannels: Set<ShareChannalEnum> = emptySet(),
+    ): List<ShareChannelConfig> {
         val installAppUtil = InstallAppUtil
         val allChannels = mutableListOf<ShareChannelConfig>()
-        if (needQrCode) {
+        if (needQrCode && ShareChannalEnum.QRCODE !in hiddenChannels) {
             allChannels.add(
                 ShareChannelConfig(
                     ShareResourceCode(
@@ -94,7 +108,9 @@
                 )
             )
         }
-        if (installAppUtil.isAppInstalled(Resource.getString(R.string.wechat_package_name))) {
+        if (ShareChannalEnum.WECHAT !in hiddenChannels &&
+            installAppUtil.isAppInstalled(Resource.getString(R.string.wechat_package_name))
+        ) {
             allChannels.add(
                 ShareChannelConfig(
                     ShareResourceCode(
@@ -105,10 +121,10 @@
                 )
             )
         }
-        // Either the full or the lite QQ client enables a single QQ entry.
-        if (installAppUtil.isAppInstalled(Resource.getString(R.string.qq_package_name)) || installAppUtil.isAppInstalled(
-                Resource.getString(R.string.qqlite_package_name)
-            )
+        // Either the full or the lite QQ client enables a single QQ entry, unless QQ is hidden.
+        if (ShareChannalEnum.QQ !in hiddenChannels &&
+            (installAppUtil.isAppInstalled(Resource.getString(R.string.qq_package_name)) ||
+                installAppUtil.isAppInstalled(Resource.getString(R.string.qqlite_package_name)))
         ) {
             allChannels.add(
                 ShareChannelConfig(
@@ -120,26 +136,32 @@
                 )
             )
         }
-        allChannels.add(
-            ShareChannelConfig(
-                ShareResourceCode(
-                    R.drawable.ic_share_link,
-                    Resource.getString(R.string.share_title_link),
-                    ShareChannalEnum.LINKCOPY
+        if (ShareChannalEnum.LINKCOPY !in hiddenChannels) {
+            allChannels.add(
+                ShareChannelConfig(
+                    ShareResourceCode(
+                        R.drawable.ic_share_link,
+                        Resource.getString(R.string.share_title_link),
+                        ShareChannalEnum.LINKCOPY
+                    )
                 )
             )
-        )
-        allChannels.add(
-            ShareChannelConfig(
-                ShareResourceCode(
-                    R.drawable.ic_share_system,
-                    Resource.getString(R.string.share_title_system),
-                    ShareChannalEnum.SYSTEM
+        }
+        if (ShareChannalEnum.SYSTEM !in hiddenChannels) {
+            allChannels.add(
+                ShareChannelConfig(
+                    ShareResourceCode(
+                        R.drawable.ic_share_system,
+                        Resource.getString(R.string.share_title_system),
+                        ShareChannalEnum.SYSTEM
+                    )
                 )
             )
-        )
-        // Weibo goes last, after the always-present entries.
-        if (installAppUtil.isAppInstalled(Resource.getString(R.string.sina_package_name))) {
+        }
+        // Weibo goes last, after copy link and system.
+        if (ShareChannalEnum.WEIBO !in hiddenChannels &&
+            installAppUtil.isAppInstalled(Resource.getString(R.string.sina_package_name))
+        ) {
             allChannels.add(
                 ShareChannelConfig(
                     ShareResourceCode(
